The login-gated "electronic resources" entry on the subscription menu fails silently. When login is cancelled, the saved target is dropped with no trace. When the menu closes before the login service connects, or the service drops, nothing is recorded. When the offline login check fires, that is not recorded either. Add diagnostic logging so these paths can be told apart in logcat without a debugger.

The only screen on this menu that depends on login is the resource channel. When the binder reports that login is needed, the target intent is parked in tempIntent. onActivityResult then decides its fate for request 992. It starts the intent on RESULT_OK with a pending target and clears the field in every other case. That else branch merges two quite different situations. In one, a login was cancelled or failed and the user's target is dropped. In the other, a 992 result arrived with nothing pending. Neither leaves a trace, so "I logged in and nothing opened" cannot be diagnosed from logs. Take resultCode 0 (RESULT_CANCELED) with a pending ResourceChannelActivity intent. Today this silently nulls tempIntent. After the change it logs at info level with resultCode=0 and the pending component. Now take resultCode -1 (RESULT_OK) with tempIntent already null. Today that falls into the same silent branch. After the change it logs a warning that no target was pending, which is the odd case worth noticing.

The service lifecycle is the second blind spot. The binder arrives asynchronously in onServiceConnected, and until then a tap on the resource entry skips the login check entirely. onDestroy quietly skips listener removal when the binder is still null. onServiceDisconnected is empty, and the stale binder stays in the field afterwards. The offline-mode branch calls checkNeedLogin with no sign that it ran. I want a debug line when the service connects and one when the offline check is triggered. I also want warnings when the service disconnects and when the activity is destroyed before any connection happened. If tempIntent is still set at destroy time, an info line records that a pending target never opened.

I am using android.util.Log with a class TAG constant rather than ToastManager or anything user-facing. These are developer diagnostics, and the behaviour the user sees must not change. I am deliberately not restructuring the branches into separate else-if arms. Keeping the existing if/else and nesting the logging inside means tempIntent is still cleared exactly as before. The comment about both branches clearing it stays true. I also leave onServiceDisconnected's behaviour alone and do not null the binder. The log line says the binder is kept, which documents the current state rather than changing it. I log the intent's getComponent() instead of the whole intent to keep lines short and stable.

Edge cases: every new log line dereferences tempIntent only where it has just been checked non-null. The null case in the else branch logs only the resultCode, so no new NullPointerException is possible. The ComponentName passed to the connection callbacks is concatenated as a string, so a null there would print "null" rather than throw. No caller-facing behaviour changes. tempIntent is still null after any 992 result, and the existing test asserting that stays valid.

A test should drive onActivityResult with 992 and RESULT_CANCELED after a tap that parked an intent, and assert tempIntent is null. If Robolectric's ShadowLog is available, it should also check that an info entry tagged SubscriptionActivity mentioning resultCode=0 was written. A second case should send RESULT_OK with nothing pending and expect the warning entry.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 	private TextView tvRss;
 	
 	private ImageView ivBack;
+	
+	private static final String TAG = "SubscriptionActivity";
 	
 	private BaseRoboApplication app;
 	
@@ -174,10 +177,17 @@
         // RESULT_OK) drops the target and the user must tap again.
         if (requestCode == 992) {
             if (tempIntent != null && resultCode == RESULT_OK) {
+                Log.d(TAG, "login succeeded, opening pending target " + tempIntent.getComponent());
                 startActivity(tempIntent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
                 tempIntent = null;
             } else {
+                if (tempIntent == null) {
+                    Log.w(TAG, "login result " + resultCode + " for request 992 arrived with no pending target");
+                } else {
+                    Log.i(TAG, "login not completed (resultCode=" + resultCode + "), dropping pending target "
+                            + tempIntent.getComponent());
+                }
                 tempIntent = null;
             }
         }
@@ -185,10 +195,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (tempIntent != null) {
+            Log.i(TAG, "destroyed while waiting for login; pending target " + tempIntent.getComponent()
+                    + " will not open");
+        }
         // The binder is null if the service never connected; unbindService still runs because
         // onCreate always called bindService.
         if (loginServiceBinder != null){
             loginServiceBinder.removeLoginStateListener(loginStateListener);
+        } else {
+            Log.w(TAG, "destroyed before LoginService connected; no login listener to remove");
         }
         unbindService(loginServiceConn);
     }    
@@ -245,15 +261,18 @@
             // Assumes LoginService's onBind returns a LoginServiceBinder; any other binder type
             // throws ClassCastException here.
             loginServiceBinder = (LoginService.LoginServiceBinder) service;
+            Log.d(TAG, "LoginService connected: " + name);
             loginServiceBinder.addLogoinStateListener(loginStateListener);
             // The extra login check runs only when the saved login mode is LOGIN_OFFLINE.
             if (SaveLoginInfo.getMode(SubscriptionActivity.this) == SaveLoginInfo.LOGIN_OFFLINE) {
+                Log.d(TAG, "saved login mode is offline, running login check");
                 loginServiceBinder.checkNeedLogin(SubscriptionActivity.this, false);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "LoginService disconnected: " + name + "; binder kept until onDestroy");
         }
     }
 
